Colours and their hex text do not agree in either direction. Writing a colour out always cuts each channel down, so a picked colour can be saved slightly darker and miss the palette entry it should match. A channel outside the normal range even produces text that cannot be read back. Reading is too loose: a colour name such as "red", or a signed value such as "#-10000", is taken as a colour. Written text should be the nearest valid #RRGGBB, and only true #RRGGBB or #AARRGGBB text should be read; anything else counts as no colour.

The two conversions are meant to be a pair: parseHexColor takes hex text to a colour, toHexString takes a colour to #RRGGBB text. The theme picker leans on both. It turns the picked colour into text and compares that text with a palette entry, and it parses stored text back into a colour. So an error of one step in a single channel is not just a faint tint, it is a failed match.

The first fault is in toHexString. Each channel is multiplied by 255 and cast to int, and the cast drops the fraction. For a channel within 0 to 1 the result is therefore never above the true value and is often one step below the nearest byte. The comment over the method even documents this, with 0.5 giving 7F.

A concrete case shows the cost. Take channels 0.83, 0.646 and 0.215. Times 255 they are 211.65, 164.73 and 54.825. The cast leaves 211, 164 and 54, so the text is #D3A436. The nearest bytes are 212, 165 and 55, which is #D4A537, the first real accent colour. Today such a colour comes out darker in all three channels and equals no entry, although it is well within half a step of one.

I do not want to overstate this. A channel that is an exact byte divided by 255 should come out at or very near its whole number, so plain palette colours may well survive today. The visible loss is for colours that arrive with in-between channel values. How finely the colour value holds its channels still has to be checked, but nearest is the right rule whatever the answer is.

The second fault is in the same expression: nothing bounds the product. A channel of 1.02 gives 260, and %02X sets only a minimum width, so it prints 104. With 0.5 and 0.0 beside it the text becomes #1047F00, seven digits, which Color.parseColor refuses. A channel of -0.1 gives -25, and formatted as an Integer that prints FFFFFFE7. In both cases we write something that our own reader turns into null.

With clamping and rounding, the first of those colours becomes #FF8000 and the negative channel becomes 00. I clamp after scaling and before rounding, so the rounded number is always within 0 and 255 and always prints as exactly two digits. That makes the output seven characters long for every input, which is the property the reader needs.

Rounding goes through Math.round, which sends a tie upwards, so 0.5 is 127.5 and becomes 128, written 80. Adding 0.5 before the existing cast would also round, but it would leave the range problem in place, and the three channels would each repeat the same arithmetic. One small private helper keeps the rule in a single spot. A channel that is not a number still ends as 0, just as the cast gives now.

The third fault is on the reading side. parseHexColor hands anything that gets past the m2.k_2.i0 test straight to Color.parseColor, and that platform method is wider than hex. It knows a set of colour names, so "red" returns a colour. It also reads the digits with a signed number parser, so "#-10000" has the right length of seven, parses as minus 0x10000, and with the alpha filled in becomes 0xFFFF0000, which is opaque red.

Neither of those is hex text, and a method named for hex should answer null, as it does already for other text it cannot use. A shape check before the platform call settles it: the length must be 7 or 9, the first character must be a hash, and every other character must be 0-9, a-f or A-F. "red" now fails on length, "magenta" has seven letters but fails on the hash, and "#-10000" fails on the minus sign.

I considered replacing Color.parseColor with my own digit arithmetic, since the check already walks the characters. I leave the platform call where it is. It handles the alpha of the six-digit form and the eight-digit form correctly, and keeping it means that well-formed text gives exactly the colour it gives today. The check only decides what gets that far.

The eight-digit form deserves care. toHexString never writes alpha, so it would be tempting to accept only seven characters. But callers parse theme values that may have been stored with alpha, and those work now, so #80D4A537 has to stay readable. Lowercase digits stay readable too. I compare against plain ranges and not Character.digit, because the latter also accepts digits from other scripts, which is not what anyone means by #RRGGBB.

The one change a caller can notice on reading is that a colour name or a signed value held as a theme value now counts as no colour. Nothing in this pair of methods ever writes a name, so I expect none to be stored by normal use, though how each caller treats null for such a value is worth a look. On writing, a caller can get a text one step higher in a channel than before, and that is the point of the work.

The comments have to follow. The one on toHexString promises truncation and uses 0.5 giving 7F as its example, which becomes false. The one on parseHexColor lists only the i0 match and a throwing parse as reasons for null, which becomes incomplete. The summary at the top should also say which text forms are read and that the written one is the nearest.

A test should pin the pair together. Colours with channels 0.83, 0.646 and 0.215 should write #D4A537 if the colour value keeps that precision, and 0.5 should write 80. Each palette entry that holds digits should survive parse and write unchanged. On reading, "red", "magenta", "#-10000", "#FFF" and "D4A537" should give null, while #d4a537 and #80D4A537 should still give colours. The range cases are easiest to pin on the scaling step itself, with 1.02 giving 255 and -0.1 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed color palettes as lists of hex strings, along with the Compose pieces that let the
  * user pick colors: a focusable gradient swatch, a top bar that wraps the theme picker, and a
- * theme dialog. paletteFor maps a palette name to one of the lists, parseHexColor turns a hex
- * string into a color value, and toHexString turns a color back into #RRGGBB text. Each composable
+ * theme dialog. paletteFor maps a palette name to one of the lists, parseHexColor turns hex text
+ * (#RRGGBB or #AARRGGBB, nothing else) into a color value, and toHexString turns a color back into
+ * the nearest #RRGGBB text, which parseHexColor can always read again. Each composable
  * first folds its changed flags into a dirty mask from composer comparisons. It skips its body
  * when every argument is reported unchanged and composer.B() allows it, and it ends by registering
  * a callback that calls it again with the same arguments.
@@ -25,6 +26,18 @@
     public static final List glassColors = S1.o_2.e0(new String[]{"", "#2C2924", "#15171C", "#1D2A3A", "#2B1F33", "#F2EEE6", "#EEF5FD"});
     public static final List backdropColors = S1.o_2.e0(new String[]{"", "#0B0B0D", "#14110C", "#0A1220", "#160C1E", "#0C1A12", "#200A0A"});
     public static final List labelColors = S1.o_2.e0(new String[]{"", "#A9ABB4", "#9A958A", "#8FA3B8", "#6F6A60", "#46586A", "#B9B4AA"});
+
+    /**
+     * Lengths of the two hex forms parseHexColor reads, counting the leading '#': #RRGGBB and
+     * #AARRGGBB.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    /**
+     * The largest value a channel can take in hex text, written as FF.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * Draws a full-width row 28 tall holding a 14-tall rounded track, filled with a gradient from
@@ -217,14 +230,18 @@
     }
 
     /**
-     * Returns null instead of throwing, both for a string the m2.k_2.i0 test matches and for any
-     * string that makes Color.parseColor throw. A six-digit string such as #D4A537 comes back from
-     * parseColor with alpha FF, as 0xFFD4A537, before conversion.
+     * Reads #RRGGBB and #AARRGGBB text, in either letter case. Returns null instead of throwing for
+     * everything else: a string the m2.k_2.i0 test matches, a string isHexColorText turns down, and
+     * any string that still makes the conversion throw. A six-digit string such as #D4A537 comes
+     * back from parseColor with alpha FF, as 0xFFD4A537, before conversion; an eight-digit string
+     * keeps the alpha it names.
      */
     public static final e0.x_2 parseHexColor(String hex) {
         e2.j_2.e(hex, "hex");
         try {
-            if (m2.k_2.i0(hex)) {
+            // Color.parseColor alone is too lenient here: it also takes color names such as "red"
+            // and signed digits such as "#-10000".
+            if (m2.k_2.i0(hex) || !isHexColorText(hex)) {
                 return null;
             }
             int parsedColor = Color.parseColor(hex);
@@ -232,6 +249,30 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * True only for a '#' followed by exactly six or eight of the characters 0-9, a-f and A-F.
+     * Signs, spaces and digits of other scripts are turned down.
+     */
+    private static boolean isHexColorText(String text) {
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            boolean upperHex = c >= 'A' && c <= 'F';
+            if (!decimal && !lowerHex && !upperHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,12 +295,27 @@
     }
 
     /**
-     * Only three channel values, read by e0.x_2.i, h and f, are written; each is multiplied by 255
-     * and truncated, not rounded. For example, a channel of 0.5 gives (int) 127.5 = 127, written
-     * as 7F.
+     * Scales a channel from 0..1 to 0..255 and rounds it to the nearest whole number, with ties
+     * going up. A channel outside 0..1 is held to the nearer end, so the result always fits in two
+     * hex digits.
+     */
+    private static int channelToByte(double channel) {
+        double scaled = channel * CHANNEL_MAX;
+        double bounded = Math.max(0, Math.min(CHANNEL_MAX, scaled));
+        return (int) Math.round(bounded);
+    }
+
+    /**
+     * Only three channel values, read by e0.x_2.i, h and f, are written; each goes through
+     * channelToByte, so the text is the nearest #RRGGBB to the color and is always seven characters
+     * long. For example, a channel of 0.5 gives 127.5, which rounds to 128 and is written as 80.
      */
     public static final String toHexString(long color) {
-        Object[] components = {Integer.valueOf((int) (e0.x_2.i(color) * 255)), Integer.valueOf((int) (e0.x_2.h(color) * 255)), Integer.valueOf((int) (e0.x_2.f(color) * 255))};
+        Object[] components = {
+            Integer.valueOf(channelToByte(e0.x_2.i(color))),
+            Integer.valueOf(channelToByte(e0.x_2.h(color))),
+            Integer.valueOf(channelToByte(e0.x_2.f(color)))
+        };
         String format = String.format("#%02X%02X%02X", Arrays.copyOf(components, 3));
         return format;
     }
